Zoom levels that the tile grid cannot represent are accepted today and give plausible but wrong answers. A bounds lookup at zoom 32 returns the whole world, and a map code with zoom 40 or a negative column parses as a real tile. The world tile also claims to cover a single tile at level 32.

Tile lookup, bounds and tile counts should reject a zoom outside 0 to 30 with an IllegalArgumentException. Malformed codes, including signed fields or an impossible last zoom, should parse to null. A count too large for a Long should be reported as the largest Long. Valid input must behave as before.

The root of the problem is the expression `1 shl zoom`, which `latLngToTile`, `tileBounds` and `parseCode` each use to get the number of tiles on a side. For an Int, Kotlin uses only the low five bits of the shift distance, so the expression never fails. At zoom 31 it gives `Int.MIN_VALUE`, at zoom 32 it gives 1 again, and at zoom -2 it gives 2^30. The largest zoom with a correct positive result is 30, so 0 to 30 is the range this arithmetic can honestly serve.

`tileBounds` shows the damage best. For x 0, y 0 and zoom 32 the present lines compute `n` as 1.0 and return a box from -180 to 180 in longitude and about -85.05 to 85.05 in latitude. That is the right answer for zoom 0 and a wildly wrong one for zoom 32, and nothing in the result tells the caller so. In `latLngToTile`, `n` turns negative at zoom 31, so the multiplication in the `x` line produces a column with the wrong sign before anything else happens.

`parseCode` matters more in practice, because a code can come from a file name or other stored text rather than from our own arithmetic. It caps the shift with `coerceAtMost(30)`, which keeps `n` positive for large zooms, but it still puts the uncapped zoom in the returned array. The code "4000120034" therefore gives x 18, y 52 and zoom 40. If that array goes on to `tileBounds`, the shift wraps to 8, `n` is 256, and the west edge comes out at -154.6875, as if the code had said zoom 8. With the new lines the same code gives null.

Signs are the second hole in the parser. `toIntOrNull` accepts a leading minus, and the final test only asks whether `x` and `y` are less than `n`. So "07-0010034" is ten characters long, splits into zoom 7, column "-001" and row "0034", and comes back today as x -1, y 52, zoom 7. Likewise "-200120034" passes with zoom -2, because the wrapped shift makes `n` 2^30. Under the new lines both are null. The ordinary code "0700120034" still gives x 18, y 52, zoom 7, since none of its fields has a sign and both coordinates are below 128.

I could fix the sign problem by adding lower bounds to the last comparison, but that would leave the optional last zoom unprotected, because it is only checked for being a number. A small field reader that refuses a field whose first character is not a letter or digit covers all four fields in one rule. `toIntOrNull` already refuses stray characters further along, so only the first position needs the extra test. It also refuses a leading plus, which the format has no place for. I keep `toIntOrNull` rather than comparing against the ASCII digits, so the set of digit characters that parse today does not shrink.

The last zoom gets the same range check as the first, because it is a zoom level too and 31 to 99 cannot describe tiles here. I deliberately do not compare the two zooms with each other. A last zoom below the first looks meaningless, but the returned array does not contain it, and I would have to check how existing codes are written before refusing a stored map for that reason.

For the arithmetic functions the choice is between clamping the zoom and throwing. Clamping would turn zoom 32 into zoom 30 and return a box for a tile nobody asked about, which is the same silent wrongness in another form. Returning null would change the return types that callers compile against. `require` fits better: a zoom outside the range is a mistake by the caller, and the message states both the value and the range. `parseCode` keeps its own contract of returning null for bad text, and by the time it asks for `tilesPerSide` the zoom has passed the check, so the exception cannot escape from there.

`countTiles` has a related but separate fault. Its Long shift uses the low six bits, and for a tile at zoom 0 the entry for level 32 needs a shift of 64, which wraps to 0 and gives 1. The true count is 4^32, one more than even an unsigned 64-bit value can hold, so no exact answer exists in a `LongArray`. I report `Long.MAX_VALUE` for it. Level 31 under the same tile needs a shift of 62, which fits, so it stays exact, and any tile at zoom 1 or deeper never reaches the limit.

Throwing for that one entry would be worse, because it would take away the 31 correct counts for the world tile. Shortening the array would be worse too, since callers index it by zoom minus one. The saturated value does mean that a caller summing all 32 entries for zoom 0 would overflow, though the present sum is already wrong there. `countTiles` also rejects a zoom outside 0 to 30, so that a tile level the other functions refuse does not get a count.

The callers I know of take a tile from a lookup or a parsed code and then ask for its bounds or its counts, and one of them uses a non-null `parse` result to recognise an offline map folder. Those with ordinary zooms get exactly the values they get now, and the public signatures do not move. A folder with an impossible code in its name stops being recognised, which is the intended difference.

Four comments have to follow the code. The one on `ZOOM_LEVELS` speaks of the highest zoom plus one, which does not agree with its own index rule: with index zoom minus one, 32 entries cover zooms 1 to 32. I correct it while placing the new limit beside it, because the two numbers are easily confused. The count arrays reach level 32, while a tile itself can only sit at zoom 30 or above it in the pyramid.

Tests should pin both ends of the range. Zoom 0 and zoom 30 must work in `latLngToTile`, `tileBounds` and `countTiles`, while -1 and 31 must throw. For codes, "0700120034" and "070012003412" must still parse to 18, 52, 7, while "4000120034", "07-0010034", "-200120034" and "070012003499" must give null. For counts, the world tile must give 2^62 at index 30 and `Long.MAX_VALUE` at index 31, and a tile at zoom 1 must give 2^62 at index 31.

@@ -12,8 +12,11 @@
  * map codes of offline tiles ("LLXXXXYYYY[SS]": zoom, then x and y in hex, then the last zoom).
  */
 object TileCoords {
-    /** The highest zoom + 1 that count arrays cover (index = zoom - 1). */
+    /** How many zooms count arrays cover, from 1 up (index = zoom - 1). */
     private const val ZOOM_LEVELS = 32
+
+    /** The deepest zoom of a tile: the last one whose 2^zoom tiles a side still fit an Int. */
+    private const val MAX_ZOOM = 30
 
     /**
      * A tile's box. X runs along latitude and Y along longitude: minX/maxX are its south/north
@@ -40,9 +43,12 @@
         )
     }
 
-    /** [x, y] of the tile holding the point at the zoom; latitudes past ±85.05° are clamped. */
+    /**
+     * [x, y] of the tile holding the point at the zoom; latitudes past ±85.05° are clamped.
+     * Throws IllegalArgumentException for a zoom outside 0..30.
+     */
     fun latLngToTile(latitude: Double, longitude: Double, zoom: Int): IntArray {
-        val n = 1 shl zoom
+        val n = tilesPerSide(zoom)
         var x = floor((longitude + 180.0) / 360.0 * n).toInt()
         val latRad = Math.toRadians(latitude.coerceIn(-85.05112878, 85.05112878))
         var y = floor((1 - ln(tan(latRad) + 1 / kotlin.math.cos(latRad)) / PI) / 2 * n).toInt()
@@ -53,8 +59,9 @@
 
     fun getTile(latitude: Double, longitude: Double, zoom: Int): IntArray = latLngToTile(latitude, longitude, zoom)
 
+    /** The box of a tile; throws IllegalArgumentException for a zoom outside 0..30. */
     fun tileBounds(x: Int, y: Int, zoom: Int): TileBounds {
-        val n = (1 shl zoom).toDouble()
+        val n = tilesPerSide(zoom).toDouble()
         return TileBounds(tileLatitude(y + 1, n), x / n * 360.0 - 180.0, tileLatitude(y, n), (x + 1) / n * 360.0 - 180.0)
     }
 
@@ -64,30 +71,65 @@
 
     private fun tileLatitude(y: Int, n: Double): Double = Math.toDegrees(atan(sinh(PI * (1 - 2 * y / n))))
 
+    private fun requireZoom(zoom: Int) {
+        require(zoom in 0..MAX_ZOOM) { "zoom $zoom is outside 0..$MAX_ZOOM" }
+    }
+
+    /** 2^zoom. A shift alone would wrap around for a zoom out of range and look valid. */
+    private fun tilesPerSide(zoom: Int): Int {
+        requireZoom(zoom)
+        return 1 shl zoom
+    }
+
+    /** 4^levels, the tiles that one tile covers so many levels below; Long.MAX_VALUE if too many. */
+    private fun descendantCount(levels: Int): Long {
+        val shift = 2 * levels
+        return if (shift < 63) 1L shl shift else Long.MAX_VALUE
+    }
+
     /**
      * How many tiles of each zoom the tile covers, indexed by zoom - 1: one for its own zoom and
-     * above (its parents), four times more at each level below.
+     * above (its parents), four times more at each level below. A count that does not fit a Long
+     * (level 32 of the zoom 0 tile) is Long.MAX_VALUE.
+     * Throws IllegalArgumentException for a zoom outside 0..30.
      */
     fun countTiles(x: Int, y: Int, zoom: Int): LongArray {
+        requireZoom(zoom)
         val counts = LongArray(ZOOM_LEVELS)
         for (z in 1..ZOOM_LEVELS) {
-            counts[z - 1] = if (z <= zoom) 1L else 1L shl (2 * (z - zoom))
+            counts[z - 1] = if (z <= zoom) 1L else descendantCount(z - zoom)
         }
         return counts
     }
 
     fun tileCountsPerZoom(x: Int, y: Int, zoom: Int): LongArray = countTiles(x, y, zoom)
 
-    /** [x, y, zoom] of a map code, or null when it is not one. */
+    /**
+     * [x, y, zoom] of a map code, or null when it is not one: a wrong length, a sign or another
+     * stray character in a field, a zoom (first or last) outside 0..30, or a tile that lies
+     * outside the grid of its zoom.
+     */
     fun parseCode(code: String): IntArray? {
         val c = code.trim()
         if (c.length != 10 && c.length != 12) return null
-        val zoom = c.substring(0, 2).toIntOrNull() ?: return null
-        val x = c.substring(2, 6).toIntOrNull(16) ?: return null
-        val y = c.substring(6, 10).toIntOrNull(16) ?: return null
-        if (c.length == 12 && c.substring(10).toIntOrNull() == null) return null
-        val n = 1 shl zoom.coerceAtMost(30)
+        val zoom = parseZoom(c, 0) ?: return null
+        val x = parseField(c, 2, 6, 16) ?: return null
+        val y = parseField(c, 6, 10, 16) ?: return null
+        if (c.length == 12 && parseZoom(c, 10) == null) return null
+        val n = tilesPerSide(zoom)
         return if (x < n && y < n) intArrayOf(x, y, zoom) else null
+    }
+
+    /** The two-digit zoom at start, or null when it is no number or outside 0..30. */
+    private fun parseZoom(code: String, start: Int): Int? {
+        val zoom = parseField(code, start, start + 2, 10) ?: return null
+        return if (zoom <= MAX_ZOOM) zoom else null
+    }
+
+    /** The number in [start, end) of a code, or null; toIntOrNull alone would let a sign through. */
+    private fun parseField(code: String, start: Int, end: Int, radix: Int): Int? {
+        if (!code[start].isLetterOrDigit()) return null
+        return code.substring(start, end).toIntOrNull(radix)
     }
 
     /** parseCode for a file name such as "0700120034.mbtiles". */
